When a key has several mapping rows, derivation reads target values only from the lowest-sequence row. If that row leaves a target field empty, the default is used, even when a later-sequence row for the same source dimensions has a value for that field. Rule authors who split targets across mapping rows need an opt-in mode that fills each field from the lowest-sequence row that has a value, before falling back to the default. Existing rules must behave exactly as today.

Today coGroup walks the key's mapping rows and keeps one of them, the row with the smallest sequence. A missing sequence counts as Long.MAX_VALUE, and a strict comparison keeps the first row seen on a tie. Every target field is then read from that single row. A null value goes straight to targetFieldDVMap, and a field with neither value is dropped. The other mapping rows are never consulted. So when the winning row leaves a field blank, a value sitting in the next row is lost. In practice such a row is a higher-priority mapping that only overrides some targets.

I want an opt-in merge mode. The constructor gets a trailing boolean, and the existing constructor keeps its exact signature and delegates with false. The one known caller is the derivation service, which uses the current signature, so it compiles unchanged and gets today's behaviour. To support both modes with one code path, coGroup keeps all mapping rows ordered by sequence instead of only the minimum. Each row is inserted after any rows whose sequence is less than or equal to its own, so equal sequences keep arrival order. That makes index 0 exactly the row the old strict comparison picked. Without merging, only index 0 is read. With merging, each field takes the first non-null value in that order, and only then the default. I considered overloading coGroup's selection by reusing the unused derivationMode argument. Its values are probably defined elsewhere, though, and giving them a new meaning here would be guesswork, so an explicit flag is safer.

Take a key with mapping rows seq 1 (field A null, B "b1") and seq 2 (A "a2", B "b2"), and a default "dA" for A. The current lines produce A "dA", B "b1". In merge mode they produce A "a2", B "b1", because B still comes from the first row. If no row has A and no default exists, A is left out in both modes. With no mapping rows at all, readable is zero, so only defaults are used. An empty target still returns early and leaves the summary rows alone. Rows without a sequence stay last, and among themselves they stay in arrival order.

Sorting by insertion is quadratic in the number of mapping rows per key. Keys normally carry only a handful of mapping rows, so this is fine. The class-level comment at the top says coGroup picks one mapping row, and the inline comment about strict comparison describes the old mechanism. Both need rewording to match. ArrayList needs an import.

Tests should cover several things. A tie between two rows with the same sequence must still resolve to the first row seen in both modes. Sequences 3, 1, 2 without merging must take every field from the row with 1. In merge mode, a null field must fall through to the row with 2 before the row with 3 and before the default. The delegating constructor must behave identically to passing false.

@@ -1,11 +1,13 @@
 /*
  * Co-groups a key's summary rows with its mapping rows. The constructor fixes which mapping column
- * feeds each model field. coGroup picks one mapping row, resolves a single target map from it and
- * the defaults, and hands every summary row of the key to DerivationRowBuilder with that one
- * target.
+ * feeds each model field. coGroup orders the key's mapping rows by sequence, resolves a single
+ * target map from the first of them (or, when merging is enabled, from the first row that has a
+ * value for each field) and the defaults, and hands every summary row of the key to
+ * DerivationRowBuilder with that one target.
  */
 package kd.fi.pa.enginealgox.func.derivation;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,26 @@
 
     private final String seqColumn;
 
+    /** take each field from the lowest-sequence mapping row that has a value for it */
+    private final boolean mergeMappingRows;
+
     public DerivationDetailCoGroupFunction(RowMeta summaryRowMeta, RowMeta otherRowMeta, Long executionLogId,
                                            Long ruleExecutionLogId, List<String> modelHashDimensionNumberList,
                                            List<String> modelMeasureNumberList, List<String> ordinaryMeasureNumberList,
                                            Map<String, String> targetFieldMap, Map<String, String> targetFieldDVMap,
                                            String modelDetailEntityNumber, String entrySeqField, String derivationMode,
                                            Map<String, Set<String>> ordCalMeaMappingMap) {
+        this(summaryRowMeta, otherRowMeta, executionLogId, ruleExecutionLogId, modelHashDimensionNumberList,
+                modelMeasureNumberList, ordinaryMeasureNumberList, targetFieldMap, targetFieldDVMap,
+                modelDetailEntityNumber, entrySeqField, derivationMode, ordCalMeaMappingMap, false);
+    }
+
+    public DerivationDetailCoGroupFunction(RowMeta summaryRowMeta, RowMeta otherRowMeta, Long executionLogId,
+                                           Long ruleExecutionLogId, List<String> modelHashDimensionNumberList,
+                                           List<String> modelMeasureNumberList, List<String> ordinaryMeasureNumberList,
+                                           Map<String, String> targetFieldMap, Map<String, String> targetFieldDVMap,
+                                           String modelDetailEntityNumber, String entrySeqField, String derivationMode,
+                                           Map<String, Set<String>> ordCalMeaMappingMap, boolean mergeMappingRows) {
         this.rowBuilder = new DerivationRowBuilder(summaryRowMeta, executionLogId, ruleExecutionLogId,
                 modelHashDimensionNumberList, modelMeasureNumberList, ordinaryMeasureNumberList, ordCalMeaMappingMap);
         this.otherRowMetaBuilder = new PARowMetaBuilder(otherRowMeta);
@@ -53,28 +69,37 @@
         // The sequence is read from a mapping-side column named through FieldUtil.otherFormat;
         // with no sequence field, every row ties.
         this.seqColumn = entrySeqField == null ? null : FieldUtil.otherFormat(entrySeqField);
+        this.mergeMappingRows = mergeMappingRows;
     }
 
     @Override
     public void coGroup(Iterable<RowX> summaryRows, Iterable<RowX> otherRows, Collector collector) {
-        PARowXProcessor mapping = null;
-        long mappingSeq = Long.MAX_VALUE;
+        // Mapping rows ordered by sequence; a missing sequence sorts last and rows with equal
+        // sequences keep the order they were seen in.
+        List<PARowXProcessor> mappings = new ArrayList<>();
+        List<Long> mappingSeqs = new ArrayList<>();
         for (RowX rowX : otherRows) {
             PARowXProcessor other = otherRowMetaBuilder.create(rowX);
             Object seqValue = seqColumn == null ? null : other.getValue(seqColumn);
-            // A missing sequence sorts last. For sequences 3, 1 and 2 the row with 1 wins, and on
-            // a tie the first row seen is kept because the comparison is strict.
             long seq = seqValue == null ? Long.MAX_VALUE : ((Number) seqValue).longValue();
-            if (mapping == null || seq < mappingSeq) {
-                mapping = other;
-                mappingSeq = seq;
+            int index = mappingSeqs.size();
+            while (index > 0 && mappingSeqs.get(index - 1) > seq) {
+                index--;
             }
+            mappings.add(index, other);
+            mappingSeqs.add(index, seq);
         }
+        // Without merging only the first row is read, so for sequences 3, 1 and 2 the row with 1
+        // supplies every field; with merging a field it leaves null falls to the row with 2, then 3.
+        int readable = mergeMappingRows ? mappings.size() : Math.min(1, mappings.size());
         Map<String, Object> target = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : targetFieldMap.entrySet()) {
             // Fields are filled in targetFieldMap's order; a field with neither a mapping value
             // nor a default is left out of the target.
-            Object value = mapping == null ? null : mapping.getValue(entry.getValue());
+            Object value = null;
+            for (int i = 0; value == null && i < readable; i++) {
+                value = mappings.get(i).getValue(entry.getValue());
+            }
             if (value == null) {
                 value = targetFieldDVMap.get(entry.getKey());
             }
